Registering a Spring controller class does more work than it needs to, and does all of it while holding the detector's class-wide lock. Every mapping path is assembled in full before anyone asks whether it contains a template, and annotation details are fetched repeatedly. In an application with many controllers this adds to the agent's overhead, and threads that register classes wait for each other's reflection. Make registration cheaper and keep the lock only while shared state changes. The patterns found, their order within a class and the returned result must stay the same.

The expensive route here is addNewControlClass, not normalize. The request side calls normalize for each URI, and that only hands the URI to the current pattern object, so there is nothing in it to trim without knowing how RemoteURLPattern matches. AdHocReqMapManager, on the other hand, passes controller classes to addNewControlClass and then calls build(false), so the cost of one scan is multiplied by the number of controllers. That probably happens while the application is starting, when extra work in the agent is least welcome.

The first source of waste is the order of work in the inner loop. For each method, each class-level base and each method path, the code concatenates the full path, and only then looks for a "{" in it. A path without one is thrown away at once. In an ordinary controller many mappings are plain, such as a list or a search, so their strings are built only to be searched and dropped.

The second is the lock. The method is synchronized as a whole, so getAnnotations, getDeclaredMethods and the reflective reads of the mapping values all run inside it. None of that touches shared state. Only the insertion into found and the update of dirty do. Two threads that register different controllers therefore wait for each other's reflection, and even a class that contributes no template takes the lock.

The third sits in paths. It calls annotationType() once for the name, again to look up value, and a third time when value is empty and it falls back to path. An annotation instance is normally a dynamic proxy, so each of those calls goes through its invocation handler. One local variable for the type is enough. Returning a shared empty array when no mapping is found also saves an allocation for every method without a mapping, and it is safe because a zero-length array has no contents to alter.

For the template test, I can decide from the parts. The joined path is the base, possibly a "/", and the method path, and the slash can never contribute a brace. So the whole contains "{" exactly when the base or the method path does. The base part of that answer is the same for every method, so I compute it once per base before the method loop and look only at the method path inside it.

Take a class mapped to "/user" with method paths "list" and "{id}". Today both "/user/list" and "/user/{id}" are built, the first is discarded, and the second goes into found. With the new test, "list" is skipped before any concatenation, since neither part has a brace, and only "/user/{id}" is built. The reverse case matters just as much: with a class mapped to "/user/{uid}" and a method path "list", the method path alone has no brace, yet "/user/{uid}/list" is kept today. The flag for the base is true there, so it is still kept. A class without a mapping has the single base "", whose flag is false, and its method paths decide alone.

For the lock, I split the scan into a private method that fills a local LinkedHashSet, and let addNewControlClass merge that set under the class monitor. I synchronize on ServiceURLPatternDetector.class because that is the monitor a static synchronized method uses, so the merge still excludes any other static synchronized method of the class. The rebuild is probably one of those, which is worth checking. If the local set is empty, the method returns false without locking; today such a class also yields false and leaves dirty as it was.

The merge can be a single addAll, which returns true when the set changed, meaning at least one path was new. That is precisely what added means now. Registering the "/user" class a second time collects "/user/{id}" again, addAll returns false, and dirty keeps its value. Using a LinkedHashSet locally rather than a plain set keeps the order in which paths are met, so a single class adds them to found in the same sequence as before. That order could matter if the matcher prefers earlier patterns.

I considered remembering the looked-up value and path methods per annotation type, since those lookups are not free either. That would need a map shared between threads and would hold on to classes from application class loaders, so I leave it out. One corner does shift: if reading a method's annotations throws halfway through a class, today the paths met before that point are already in found although dirty has not been set for them. Afterwards nothing from that class is stored. The exception still reaches the caller, and no half-registered class stays behind, which I find acceptable.

A test should pin down the set of patterns rather than the speed. It should cover a brace only in the class mapping, a brace only in the method path, no brace at all, and a class without a mapping, with the last three words of the contract checked too: true on first sight, false on a repeat, false for a class with only plain paths. A case with two threads registering different controllers should confirm that after build(false) the templates of both are applied.

@@ -20,6 +20,7 @@
  */
 public class ServiceURLPatternDetector {
 	private static Configure conf = Configure.getInstance();
+	private static final String[] NO_PATHS = new String[0];
 	private static LinkedHashSet<String> found = new LinkedHashSet<String>();
 	private static String urls;
 	private static boolean dirty = true;
@@ -39,30 +40,50 @@
 	}
 
 	/** Takes the mapping paths of a controller class; true when a new pattern was found. */
-	public static synchronized boolean addNewControlClass(Class c) {
+	public static boolean addNewControlClass(Class c) {
+		LinkedHashSet<String> templated = templatedPaths(c);
+		if (templated.isEmpty())
+			return false;
+		// The same lock as the static synchronized methods, held only for the shared state.
+		synchronized (ServiceURLPatternDetector.class) {
+			// addAll is false when every path was already seen, so a repeat does not count as new.
+			boolean added = found.addAll(templated);
+			dirty = dirty || added;
+			return added;
+		}
+	}
+
+	/**
+	 * Collects the templated mapping paths of a controller class in the order they are met. Works on
+	 * local data only, so the reflection needs no lock.
+	 */
+	private static LinkedHashSet<String> templatedPaths(Class c) {
 		String[] base = paths(c.getAnnotations());
 		// A class without a mapping gets one empty base, so its method paths stand alone instead
 		// of being dropped.
 		if (base.length == 0)
 			base = new String[] { "" };
-		boolean added = false;
+		// A "{" in the class mapping makes every path below it templated, so look for it only once.
+		boolean[] baseTemplated = new boolean[base.length];
+		for (int j = 0; j < base.length; j++)
+			baseTemplated[j] = base[j].indexOf('{') >= 0;
+		LinkedHashSet<String> templated = new LinkedHashSet<String>();
 		Method[] methods = c.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			String[] p = paths(methods[i].getAnnotations());
 			for (int j = 0; j < base.length; j++) {
 				for (int k = 0; k < p.length; k++) {
+					// Only templated paths are kept. The parts tell that already, so a plain path
+					// is skipped before it is joined.
+					if (!baseTemplated[j] && p[k].indexOf('{') < 0)
+						continue;
 					// Example: class "/user" and method "{id}" give "/user/{id}". A method path
 					// that already starts with "/" is appended as is.
-					String path = base[j] + (p[k].startsWith("/") ? p[k] : "/" + p[k]);
-					// Only templated paths are kept, and add returns false for a path already
-					// seen, so a repeat does not count as new.
-					if (path.indexOf('{') >= 0 && found.add(path))
-						added = true;
+					templated.add(base[j] + (p[k].startsWith("/") ? p[k] : "/" + p[k]));
 				}
 			}
 		}
-		dirty = dirty || added;
-		return added;
+		return templated;
 	}
 
 	/** Rebuilds the patterns when something changed, or always when force. */
@@ -79,17 +100,19 @@
 
 	private static String[] paths(Annotation[] annos) {
 		for (int i = 0; i < annos.length; i++) {
-			String n = annos[i].annotationType().getName();
+			// annotationType() is a call through the annotation's proxy, so ask only once.
+			Class<? extends Annotation> type = annos[i].annotationType();
+			String n = type.getName();
 			if (n.startsWith("org.springframework.web.bind.annotation.") && n.endsWith("Mapping")) {
 				try {
-					String[] v = (String[]) annos[i].annotationType().getMethod("value").invoke(annos[i]);
+					String[] v = (String[]) type.getMethod("value").invoke(annos[i]);
 					// The first Spring *Mapping annotation that can be read wins. An empty value()
 					// falls back to path(), and a failing call moves on to the next annotation.
-					return v.length > 0 ? v : (String[]) annos[i].annotationType().getMethod("path").invoke(annos[i]);
+					return v.length > 0 ? v : (String[]) type.getMethod("path").invoke(annos[i]);
 				} catch (Throwable t) {
 				}
 			}
 		}
-		return new String[0];
+		return NO_PATHS;
 	}
 }
